The core's defense has no memory. Every pass picks one intruder uniformly at random and treats them exactly like someone who just arrived. A player camping beside the core for minutes gets the same level-one debuffs and the same damage as a passer-by. With several players nearby, the pressure spreads evenly instead of landing on whoever is actually sieging the core.

Lingering should cost more. Players who stay in range pass after pass should be targeted more often and hit with stronger debuffs and more damage, up to a limit. That escalation should reset once they leave or the defense stops running.

Every 40 game ticks, once the phase is at least TENDRILS, tick collects the non-creative, non-spectator players inside a box around the core. The box's half-size is the tendril reach clamped to 24..64. It then picks one of them with a uniform random index, rallies up to 1 + round(5 × threat) nearby mobs at that player and, unless the player is infected or immune, applies the debuffs. Past a threat of 0.15 those are two 80-tick effects, both at amplifier 0. Past 0.4 there is also a one-in-three chance of 1 + 2 × threat damage. Nothing carries over from one pass to the next. That memorylessness is the whole problem: how long someone has been standing at the core plays no part in who is chosen or how hard they are hit.

To escalate, I need a per-player count of consecutive passes spent as an intruder. I keep it in a static map, DWELL, from ServerPlayer to Integer. I make it a java.util.WeakHashMap keyed on the player entity rather than on an id. That keeps the change within calls the file already makes. It also means a disconnected player's entry cannot pin the entity in memory. And a respawned player, who is probably a fresh entity, starts over at zero, which suits "consecutive time in range". Saved world data stays untouched, so no stored format changes. The count is runtime pressure, and losing it on restart is harmless. The map is only touched from tick, which runs on the server thread.

The bookkeeping sits right after the intruder query and before the empty check. Every intruder gets merge(p, 1, …), capped at MAX_DWELL. Then keySet().retainAll(intruders) drops everyone who is no longer an intruder: players who walked out of the box, and players who switched to creative or spectator, since isIntruder already filters those. When the list is empty, retainAll clears the map, so the early return afterwards leaves nothing stale. The first guard also clears the map when the core is missing or the phase is too early, so a defense that pauses and resumes starts everyone fresh. That guard runs every tick, but clearing an empty map is trivial.

Escalation is a step, not the raw count. A helper, escalation(p), returns min(MAX_STEP, (passes - 1) / PASSES_PER_STEP), with PASSES_PER_STEP = 15 and MAX_STEP = 2. Fifteen passes of 40 ticks is 600 ticks, about 30 seconds. A newcomer therefore sits at step 0, reaches step 1 on the 16th pass and step 2 on the 31st. I cap the count at MAX_DWELL = 15 × 2 + 1 = 31, the first value that yields step 2, so a player standing there for hours never grows the integer without bound. The min in the helper is redundant with that cap but keeps the helper correct on its own. An unknown player returns 0.

For target selection I considered always picking the longest-staying intruder. That would let everyone else stand by the core untouched forever. Weighting by the raw count would have the same effect in practice: 31 against 1 almost never picks the newcomer. Instead each intruder weighs 1 + step, so between 1 and 3. I draw roll = nextInt(totalWeight) and walk the list, subtracting weights until roll drops below zero. The target is pre-set to the last intruder, so the loop always has a result even though the arithmetic guarantees a hit. For example, with A at 31 passes and B just arrived, the weights are 3 and 1: A is chosen three times in four, where today it is one in two. With two fresh players both weigh 1, and the pick stays the uniform fifty-fifty it is now.

The chosen target's step then feeds the punishment. Both effect instances take step as their amplifier instead of 0: level I for a newcomer, up to level III after 30 passes. The 80-tick duration is unchanged, so the existing comment about outlasting the 40-tick interval still holds. Damage becomes 1 + 2 × threat + step. At threat 0.5 that is 2.0 for a newcomer, 3.0 from pass 16 and 4.0 from pass 31. At threat 1 it runs from 3.0 to 5.0. The thresholds of 0.15 and 0.4 and the one-in-three roll stay as they are, so a calm core at low threat still does nothing beyond rallying. I update the comment above the damage check and the class Javadoc to describe the new pick and the scaling.

Infected and immune players still count as intruders and still build up dwell. That matters only for the weighted pick: they can draw the rally more often, as they already could, and they are still spared every debuff and all damage by the early return. The rally cap stays tied to threat alone. Folding the step into it as well would blur which knob controls mob pressure.

The call from the world events stays the same, tick(overworld, data), with nothing new to pass. Tests should pin down three things. A player present for 1, 15, 16, 30 and 31 passes maps to steps 0, 0, 1, 1 and 2. Leaving the box for a single pass, or the phase dropping, resets the count. And with one long-staying and one fresh intruder, the pick splits roughly three to one over many seeded draws.

@@ -5,9 +5,11 @@
 
 /**
  * Once the tendrils have grown, periodically picks a random non-creative,
- * non-spectator player near the core, rallies nearby mobs (assimilating them)
- * against that player and — unless the player is infected or immune — applies
- * debuffs and corruption damage scaled by the current threat.
+ * non-spectator player near the core (favouring players who have stayed in
+ * range for many passes), rallies nearby mobs (assimilating them) against that
+ * player and — unless the player is infected or immune — applies debuffs and
+ * corruption damage scaled by the current threat and by how long the player
+ * has stayed.
  */
 public final class ParasiteDefenseManager {
 
@@ -16,11 +18,24 @@
 
     private static final int INTERVAL = 40; // ticks
 
+    /** Passes of continuous presence per escalation step (15 passes = 600 ticks). */
+    private static final int PASSES_PER_STEP = 15;
+    /** Highest escalation step. */
+    private static final int MAX_STEP = 2;
+    /** Dwell counts stop growing once they reach the highest step. */
+    private static final int MAX_DWELL = PASSES_PER_STEP * MAX_STEP + 1;
+    /** Consecutive passes each intruder has spent inside the defense radius. */
+    private static final java.util.Map<net.minecraft.server.level.ServerPlayer, Integer> DWELL =
+        new java.util.WeakHashMap<>();
+
     /** Runs one defense pass every INTERVAL ticks. */
     public static void tick(ServerLevel level, ParasiteWorldData data) {
         BlockPos core = data.getCorePosition();
-        // Does nothing before the tendril phase.
-        if (core == null || !data.getPhase().atLeast(com.fenroria.worldparasite.world.ParasitePhase.TENDRILS)) return;
+        // Does nothing before the tendril phase, and forgets every dwell count.
+        if (core == null || !data.getPhase().atLeast(com.fenroria.worldparasite.world.ParasitePhase.TENDRILS)) {
+            DWELL.clear(); // escalation starts over once the defense resumes
+            return;
+        }
         // Game-time modulo, so every pass falls on the same ticks.
         if (level.m_46467_() % INTERVAL != 0) return;
 
@@ -29,10 +44,27 @@
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(core).m_82400_(radius);
         java.util.List<net.minecraft.server.level.ServerPlayer> intruders =
             level.m_6443_(net.minecraft.server.level.ServerPlayer.class, box, p -> isIntruder(data, p));
+        // Count one more pass for every intruder and forget anyone who is no longer one
+        // (left the box or switched to creative/spectator).
+        for (net.minecraft.server.level.ServerPlayer p : intruders)
+            DWELL.merge(p, 1, (a, b) -> Math.min(a + b, MAX_DWELL));
+        DWELL.keySet().retainAll(intruders);
         if (intruders.isEmpty()) return;
 
-        // A uniform random pick among the intruders.
-        net.minecraft.server.level.ServerPlayer target = intruders.get(level.f_46441_.m_188503_(intruders.size()));
+        // A weighted random pick: each intruder weighs 1 + its escalation step, so players who
+        // linger are chosen more often while newcomers can still be picked.
+        int totalWeight = 0;
+        for (net.minecraft.server.level.ServerPlayer p : intruders) totalWeight += 1 + escalation(p);
+        int roll = level.f_46441_.m_188503_(totalWeight);
+        net.minecraft.server.level.ServerPlayer target = intruders.get(intruders.size() - 1);
+        for (net.minecraft.server.level.ServerPlayer p : intruders) {
+            roll -= 1 + escalation(p);
+            if (roll < 0) {
+                target = p;
+                break;
+            }
+        }
+        int step = escalation(target);
         float threat = com.fenroria.worldparasite.world.AssimilationManager.threat();
         // the rally cap grows with the threat (1 to 6 mobs); only mobs within
         // 20 blocks of the target are rallied
@@ -59,18 +91,25 @@
         if (threat > 0.15f) {
             // The 80-tick effects outlast the 40-tick interval, so they stay on while the player
             // remains in range.
+            // The amplifier rises with the escalation step (0 to MAX_STEP).
             target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.f_19613_, 80, 0, false, true));
+                net.minecraft.world.effect.MobEffects.f_19613_, 80, step, false, true));
             target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.f_19597_, 80, 0, false, true));
+                net.minecraft.world.effect.MobEffects.f_19597_, 80, step, false, true));
         }
-        // A 1 in 3 chance per pass. The damage is 1 + 2 x threat: threat 0.5 deals 2.0, threat 1
-        // deals 3.0.
+        // A 1 in 3 chance per pass. The damage is 1 + 2 x threat + the escalation step: threat 0.5
+        // deals 2.0 to a newcomer and 4.0 from the 31st pass on, threat 1 deals 3.0 up to 5.0.
         if (threat > 0.4f && level.f_46441_.m_188503_(3) == 0) {
             level.m_8767_(com.fenroria.worldparasite.registry.ModParticles.CORRUPTION.get(),
                 target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 24, 0.7, 1.0, 0.7, 0.1);
-            target.m_6469_(level.m_269111_().m_269425_(), 1.0f + 2.0f * threat);
+            target.m_6469_(level.m_269111_().m_269425_(), 1.0f + 2.0f * threat + step);
         }
+    }
+
+    /** Escalation step of a player: 0 for newcomers, one more per PASSES_PER_STEP passes, up to MAX_STEP. */
+    private static int escalation(net.minecraft.server.level.ServerPlayer p) {
+        Integer passes = DWELL.get(p);
+        return passes == null ? 0 : Math.min(MAX_STEP, (passes - 1) / PASSES_PER_STEP);
     }
 
     private static boolean isIntruder(ParasiteWorldData data, net.minecraft.server.level.ServerPlayer p) {
